When no SD card is available and external storage cannot be used instead, the disk list still shows the SD card entry as a row that cannot be selected. In a short list, that row is a dead end that only takes up space. A screen should be able to ask for such entries to be left out entirely, whichever mode it uses and whether it asks before or after choosing the mode. Screens that do not ask must keep today's list, including the disabled row. The rule for what counts as unavailable must stay as it is.

The adapter already knows when an SD card entry is of no use. In isEnabled, a root whose location is StorageLocation.SDCARD is disabled when LocalManager reports no available card and also says external storage cannot be used. That verdict only affects whether the row can be selected. setMode takes whatever list diskSource returns, from getStorageRoots for mode 2 or getCategoryRoots for anything else, and assigns it to disks untouched. The unusable entry is therefore always in the list, and a screen has no way to say it would rather not have it.

This has to be opt-in. A disabled row tells the user that the app knows about SD cards and has none at the moment, which is a reasonable thing for a main screen to show. DesktopFragment calls setMode(2) and then walks the adapter with getCount and getItem, so dropping entries by default would silently change what that loop sees. I add a boolean, hideUnavailable, which starts out false, and a setter for it. With the flag off, setMode assigns the very list the source returned, just as it does now, so any code that depends on it being the same object is unaffected.

The other place to do this would be getView, by collapsing the row or returning an empty view for the unusable entry. I don't want that: the position would still count as an item, and a divider or a gap would probably remain on screen. Filtering when disks is filled is cleaner, because the list the adapter holds is then the list the user sees. getCount and getItem probably read disks directly, so positions passed to getItem on a click should line up with the visible rows without any mapping between two numberings.

Filtering inside StorageListModel would be another option, but that model may well serve other screens, and the notion of an entry that can't be selected lives in this adapter. Keeping the choice here also means the hidden rows and the disabled rows can come from one rule. If I wrote the SD card condition a second time in the filter, the two could drift apart, and a later tweak to one would leave entries that are disabled yet not hidden, or the reverse.

So I move the condition into a private method, isUnavailable, and let both isEnabled and the filter ask it. It tests the location first, then isSdCardAvailable, then canUseExternal, with short-circuiting, so LocalManager is still consulted only for SD card roots and canUseExternal only when the card is missing. One path in isEnabled changes shape: a missing card with usable external storage used to return true on the spot, and now it reaches super.isEnabled. The existing comment there says BaseAdapter enables all rows, so the answer is still true.

Take mode 2 with two roots, some ordinary location at position 0 and the SD card at position 1, with no card available and canUseExternal returning false. Today disks holds both roots and isEnabled(1) returns false, so the user sees a row that does nothing. With the option on, the filter keeps only the first root, disks has size 1, and the dead row is gone. With the option off, disks still holds both roots and isEnabled(1) is still false.

Now keep the same two roots and the missing card, but let canUseExternal return true. Today isEnabled(1) is true because external storage can stand in for the card. isUnavailable gives false for that root, so it survives the filter even with the option on and remains selectable. That is what I want: hiding must never take away an entry the user could have picked.

Call order needs care. The class comment says disks stays null until setMode runs, so the setter can't simply filter what is there. If disks is null it only stores the flag, and the next setMode applies it. If a mode has already been chosen, the setter calls setMode again with the current mode, which fetches a fresh list from the source and notifies the view. Fetching again, rather than trimming disks in place, is what makes switching the option back off work, since the dropped roots have to come from somewhere. It also means I never remove anything from a list that belongs to the model.

The filtered list is a snapshot. If a card is inserted afterwards, its entry stays absent until setMode runs again; if a card is removed while its row is showing, the row stays but isEnabled disables it, because that check is made live. I state this in the setter's comment, since a screen that uses the option probably has to call setMode on a card change. Whether DesktopFragment already does so on such an event still has to be checked, but it matters only if that screen opts in.

A test should pin down the default first: with the option untouched and an unusable card, both roots are present and the SD card position is disabled. Then, with the option on, the entry is missing whether the setter is called before or after setMode, and it returns when the option is switched off. A case with usable external storage should show the entry being kept, and a source with only an unusable SD card root should give an empty list and no exception. It is also worth asserting that the list held by the source keeps its size after filtering.

@@ -4,7 +4,8 @@
  * data set (storage roots for mode 2, category roots for any other value) and the row layout
  * (simple layout for mode 1), and it must be called before the adapter is shown, because disks
  * stays null until then. isEnabled disables an SD card entry while no card is available unless
- * external storage can be used instead.
+ * external storage can be used instead. setHideUnavailable leaves such entries out of the list
+ * altogether; it is off by default.
  */
 package com.sollavex.filemanager.widget;
 
@@ -25,6 +26,7 @@
 import com.sollavex.filemanager.cache.StorageListModel;
 import com.sollavex.filemanager.intents.StorageRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiskListAdapter extends BaseAdapter {
@@ -42,6 +44,11 @@
      * 2 - lists storage roots instead of category roots
      */
     private int mode;
+
+    /**
+     * Whether entries that could only be shown as disabled rows are left out of the list
+     */
+    private boolean hideUnavailable = false;
 
     public DiskListAdapter(Context context, StorageListModel diskSource) {
         this.context = context;
@@ -61,12 +68,38 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        List<StorageRoot> roots;
         if (mode == 2) {
-            disks = diskSource.getStorageRoots();
+            roots = diskSource.getStorageRoots();
         } else {
-            disks = diskSource.getCategoryRoots();
+            roots = diskSource.getCategoryRoots();
         }
+        disks = hideUnavailable ? withoutUnavailable(roots) : roots;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between leaving unavailable entries out of the list and showing them as disabled
+     * rows. May be called before or after setMode. Entries are picked when the list is loaded, so
+     * call setMode again after a card has been inserted or removed.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        // Before the first setMode there is nothing to reload, the flag is applied there.
+        if (disks != null) {
+            setMode(mode);
+        }
+    }
+
+    // Builds a new list, because the given one belongs to diskSource.
+    private List<StorageRoot> withoutUnavailable(List<StorageRoot> roots) {
+        List<StorageRoot> available = new ArrayList<>(roots.size());
+        for (StorageRoot root : roots) {
+            if (!isUnavailable(root)) {
+                available.add(root);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -135,17 +168,19 @@
             // Treat a missing item as enabled
             return true;
         }
-        // An unavailable SD card row stays selectable only when external storage can still be
-        // used; every other root falls through to BaseAdapter, which enables all rows.
-        if (root.getLocation() == StorageLocation.SDCARD) {
-            if (!LocalManager.getInstance().isSdCardAvailable()) {
-                if (LocalManager.getInstance().canUseExternal()) {
-                    return true;
-                }
-                return false;
-            }
+        // Every root that can be used falls through to BaseAdapter, which enables all rows.
+        if (isUnavailable(root)) {
+            return false;
         }
         return super.isEnabled(position);
+    }
+
+    // Only an SD card can be unavailable, and a missing card still counts as usable when
+    // external storage can be used instead.
+    private boolean isUnavailable(StorageRoot root) {
+        return root.getLocation() == StorageLocation.SDCARD
+                && !LocalManager.getInstance().isSdCardAvailable()
+                && !LocalManager.getInstance().canUseExternal();
     }
 
     @Override
